The shared base for the app tests can only read the title of the latest dialog. A test that meets the network-error or new-version dialog cannot check its message or button labels, cannot press a button to see what the app does next, and cannot assert that no dialog came up on a clean start. When no dialog exists at all, reading the title fails with a bare NullPointerException. Wanted: helpers to read a dialog's message and button labels, to tap its buttons, and to assert that none is showing, with clear failure messages.

Today `dialogTitle()` takes `ShadowDialog.getLatestDialog()`, looks up `androidx.appcompat.R.id.alertTitle` on it and returns the text. That is all the dialog support the base class gives. The start-up tests compare that title with "Hálózati hiba!" or "Új verzió érhető el". Nothing further is possible without each test reaching into the dialog's views by hand. What the user reads under the title, which buttons are offered, and what happens after a tap all go unchecked.

The comment on `dialogTitle()` already says the dialog is the AppCompat one and is read through its own views. I keep that approach for the new helpers. The AppCompat alert layout shows the message in `android.R.id.message`. Its three buttons are `android.R.id.button1`, `button2` and `button3`, which line up with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Finding them by id works whether the app builds the platform dialog or the AppCompat one. Casting the latest dialog to a particular `AlertDialog` class and calling `getButton` would tie the tests to one of the two.

I let callers name a button with the `DialogInterface` constants rather than the raw view ids. That is how the app's own code names them when it sets the listeners, so a test reads the same way as the code it checks. A small private mapping turns the constant into the view id. Any other value gets an `IllegalArgumentException` naming it, instead of silently looking up a wrong id. For example, `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`, where the constant is -1, looks up `android.R.id.button1`. `clickDialogButton(0)` with a dialog on screen fails with "no dialog button 0".

The title, message and button-label readers differ only in the view id. So the lookup goes into one private text reader, and `dialogTitle()` becomes a call to it with `alertTitle`. That reader first gets the latest dialog through a helper that asserts one exists. With no dialog today, `dialogTitle()` throws a NullPointerException from `dialog.findViewById`. Afterwards it fails with the assertion message "no dialog". If the id is missing from the layout, it fails with a message naming the id rather than another NullPointerException. In the normal case `dialogTitle()` returns the same string as now, so the existing title assertions keep working unchanged.

I deliberately do not require the dialog to be showing when reading texts. The start-up tests read the title of whatever dialog came last, and a dialog that has already been dismissed must still be readable as before. Tapping is different. Clicking a button on a dismissed dialog would prove nothing, so `clickDialogButton` asserts that the dialog is showing. It also asserts that the chosen button is visible, because AppCompat keeps unused buttons in the layout with `GONE` visibility. After `performClick()` it calls `idle()`, as `tapProgram` does, so whatever the click posted has run by the time the test asserts.

Button labels come through the same text reader. A label of a button the dialog does not use therefore comes back as an empty string rather than failing. A test that wants to insist on the button's presence can compare the label with the expected text, which will then not match.

`assertNoDialog()` covers the happy path. It passes when no dialog was ever created, and when the latest one is no longer showing. It fails with "dialog shown" only if the latest dialog is on screen. That lets a start-up test say that with the server up and the current version served, no error or update dialog appears. Until now only the opposite case could be checked.

The imports grow by `android.content.DialogInterface` and a static `assertFalse`. Everything else the helpers call, such as `ShadowDialog`, `TextView`, `View`, `assertNotNull`, `assertTrue` and `idle()`, is already used in this class. No existing method changes its name or signature. The only behaviour a current caller could notice is the clearer failure when there is no dialog.

The tests that should use these next are in the start-up suite. With the server set down, the title is "Hálózati hiba!" and the message should be non-empty. With a newer version served, pressing the negative button should dismiss the dialog and leave the splash usable. With the defaults set in `resetServer()`, `assertNoDialog()` should hold once the splash button becomes visible.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +81,34 @@
 
     /** The latest dialog's title, read from the AppCompat dialog's own view. */
     protected static String dialogTitle() {
+        return dialogText(androidx.appcompat.R.id.alertTitle);
+    }
+
+    /** The latest dialog's message, read the same way as its title. */
+    protected static String dialogMessage() {
+        return dialogText(android.R.id.message);
+    }
+
+    /** The label of the latest dialog's BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; empty if the dialog has no such button. */
+    protected static String dialogButton(int which) {
+        return dialogText(buttonId(which));
+    }
+
+    /** Taps a button (a DialogInterface.BUTTON_* constant) of the dialog on screen and runs what the tap posted. */
+    protected static void clickDialogButton(int which) {
+        Dialog dialog = latestDialog();
+        assertTrue("dialog dismissed", dialog.isShowing());
+        View button = dialog.findViewById(buttonId(which));
+        assertNotNull("no dialog button " + which, button);
+        assertTrue("hidden dialog button " + which, button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** Fails if the latest dialog is still on screen. */
+    protected static void assertNoDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        assertFalse("dialog shown", dialog != null && dialog.isShowing());
     }
 
     /** Taps the main screen's row (laid out in one of the pager's pages) showing both teams. */
@@ -108,6 +136,18 @@
         return false;
     }
 
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        return dialog;
+    }
+
+    private static String dialogText(int id) {
+        TextView view = (TextView) latestDialog().findViewById(id);
+        assertNotNull("no dialog view " + id, view);
+        return view.getText().toString();
+    }
+
     /** The loaded index's program with this id. */
     protected static Program program(int programId) {
         for (List<Program> day : FociApp.getDataModel().getIndex().values()) {
@@ -132,4 +172,18 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** The AppCompat alert layout's view id for a DialogInterface button constant. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
 }
